Resolving the path of an Ajx scheme URL throws as soon as the path value holds a broken percent escape, such as a trailing "%" or "%zz". That exception leaves the helper and aborts the whole back-navigation attempt, even if the path is only being read from one page on the stack. A malformed value should instead come back as it stands, so matching can still go on and well-formed pages are still found. The decoding should also use UTF-8 explicitly rather than the platform default. Correctly encoded paths must decode exactly as they do today.

getAjxPath cuts the part after AJX_SCHEME_HEAD into items at "&" and takes the first item starting with "path=". If that value is not empty, it passes it through the one-argument URLDecoder.decode. That overload is deprecated and uses the platform default charset. It also throws IllegalArgumentException whenever an escape is incomplete or not hex: a value ending in "%" or "%2", or containing "%zz", makes decode throw. getAjxPath has no handler around the call, so the exception simply propagates to whoever asked for the path.

The navigation code calls this helper twice: once for the uri it is asked to go back to, and once for the scheme it compares that uri against. A single malformed path on either side therefore turns a lookup that should just report "no match" into an unchecked exception. That exception probably runs through the back handling and out of the navigation request. The helper's job is to pull a comparable path out of a URL. Failing to decode the value is not a reason to fail the whole lookup.

My fix moves the decoding into a small private helper next to getAjxPath. It calls the two-argument URLDecoder.decode with "UTF-8", which needs an import of java.io.UnsupportedEncodingException. It catches that exception, which cannot really happen for UTF-8 but must be declared, and it catches IllegalArgumentException. In both cases it logs through Logs.e with the existing TAG and returns the raw, undecoded value. getAjxPath itself keeps its structure. Only the call inside the TextUtils.isEmpty guard changes, so the null and empty-string outcomes are untouched.

I considered returning null on failure, since that is what getAjxPath already returns when there is no path item. But null would make a page with a slightly broken scheme look as if it had no path at all. With the raw value, two identical raw strings still compare equal, though the decoded value of a well-formed uri such as "a%252" can equal a raw malformed one such as "a%2". I also considered repairing the escape, for example by encoding stray "%" signs before decoding. That guesses at intent and can change what well-formed input yields, so I leave the value alone.

Switching to explicit UTF-8 should not change behaviour on the platform this runs on, where the default charset is documented as UTF-8. It does remove the dependency on that default and on a deprecated overload. The "+" to space conversion is the same in both overloads, so that also stays as it is.

Two examples. For a url of AJX_SCHEME_HEAD followed by "a=1&path=x%2Fy", the present code returns "x/y", and so does the new code. For AJX_SCHEME_HEAD followed by "path=a%2", the present code reaches URLDecoder.decode("a%2") and throws IllegalArgumentException out of getAjxPath. The new code logs the failure and returns "a%2". Likewise "path=50%" now yields "50%" instead of an exception.

Edge cases: an empty path value ("path=") never reaches the decoder because of the isEmpty guard, so it still comes back as "". URLs without the head or without a path item still give null. A value that decodes fine but holds "+" still turns it into a space. The method comment on getAjxPath needs one more sentence saying that a value that cannot be decoded is returned unchanged. Without it, the comment implies every path comes back decoded.

A test should cover the existing example ("x%2Fy" gives "x/y"), the empty value giving "", a missing head or missing path item giving null, and malformed values such as "a%2", "50%" and "%zz" coming back verbatim without throwing. A UTF-8 multibyte escape such as "%E5%9C%B0" should decode to the expected character, so the charset is fixed regardless of platform default.

@@ -23,6 +23,7 @@
 import com.autonavi.foundation.common.Page;
 import com.autonavi.foundation.common.PageBundle;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -186,7 +187,8 @@
     /**
      * Example: AJX_SCHEME_HEAD followed by "a=1&path=x%2Fy" splits into "a=1" and "path=x%2Fy" and
      * yields "x/y". Null is returned without the head or a path= item; an empty path value comes
-     * back as "".
+     * back as "". The value is decoded as UTF-8; a value with a broken escape such as "x%2" cannot
+     * be decoded and is returned as it stands instead of failing the lookup.
      */
     static String getAjxPath(String url) {
         if (url == null) {
@@ -211,9 +213,24 @@
             }
         }
         if (!TextUtils.isEmpty(path)) {
-            path = URLDecoder.decode(path);
+            path = decodeAjxPath(path);
         }
         return path;
     }
 
+    /**
+     * Decodes a path value as UTF-8. A malformed escape makes URLDecoder throw, which would abort
+     * the whole back lookup, so the raw value is returned instead and the failure is logged.
+     */
+    private static String decodeAjxPath(String path) {
+        try {
+            return URLDecoder.decode(path, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logs.e(TAG, "UTF-8 unavailable, path kept as is: " + path);
+        } catch (IllegalArgumentException e) {
+            Logs.e(TAG, "Malformed escape in path, kept as is: " + path);
+        }
+        return path;
+    }
+
 }
